Validating and decoding UTF-8 treats long ASCII stretches one byte at a time, with a branch for every byte. The validator's special handling of a long ASCII start does the same per-byte work as its main loop, so it gains nothing. Decoding fills a temporary char array even when the whole input is ASCII and could become a string directly. Most text passed through here is probably largely ASCII, so this is the path worth making cheap. Make ASCII runs cheaper in validation and decoding, wherever they occur, without slowing short runs much. Results and errors must stay the same.

The validator in `a` has two ways of passing over ASCII, and they turn out to be the same way. When at least 16 bytes remain, a `for` loop reads one byte, tests its sign, and moves `byteIndex` and `bufferIndex` forward by one. After that the main loop does the same with `left` counting down. The threshold of 16 suggests that longer input gets a faster treatment, but the first loop does no less work per byte than the second.

It even does slightly more. When the first loop meets a non-ASCII byte it stops in front of it, and the main loop then reads that byte again to get `byte1`. Any ASCII run that comes later, after the first multi-byte character, has only the main loop to go through, however long it is.

Decoding in `d` has the same shape. One loop takes the leading run and a near-identical one takes a run that follows an ASCII byte further in. Both call `j0g.m` on each byte and then `j0g.h` to store it. Before either runs, a `char[size]` is allocated, and for all-ASCII input that array is filled completely only to be copied into the `String` at the end.

What I want is one routine that answers a single question: how many bytes from here on are ASCII, within a given length. Bytes are signed in Java, so a non-ASCII byte is negative, and the bitwise OR of several sign-extended bytes is negative exactly when at least one of them is. That lets `asciiRunLength` clear eight bytes with one comparison. All the callers can share it, which also leaves one place where the ASCII test for runs is written.

I considered reading eight bytes as one `long` and masking the high bits. That would need a wide read from the memory helper, and the only read these lines use is the single-byte `xzf.a`. A `ByteBuffer` view would bring in an object per call and a second style of access. OR-ing eight single reads stays with what is already in use; it saves branches and not loads, which is a smaller gain but a safe one. I have no measurements, so I treat the speed benefit as an expectation to be checked with a benchmark.

The obvious risk is text where ASCII runs are short, such as Cyrillic words separated by single spaces. If the routine started with a block, it would load eight bytes, find a negative one, and then go over the same bytes singly to locate it, every time. So it looks at up to the first eight bytes one by one and returns as soon as one is negative. Blocks start only once a run has proved to be at least eight long, and a run shorter than that costs about what it costs now, plus a call that the JIT probably inlines.

After the blocks, a last single-byte loop covers two cases: a block that contained a non-ASCII byte, where the exact position still has to be found, and fewer than eight bytes left over. The block loop runs only while `length - run` is at least `ASCII_BLOCK`, so the eight reads never go past the given length. That bound matters, since reading outside the range would be a real fault and not merely a wasted load.

In `a`, the separate leading skip then has no purpose and goes away, along with `remaining` and `byteIndex`. `left` starts as `limit - index`, which is the same number because `bufferIndex` has just been set from `index`. Each turn of the main loop asks for the run length, advances `bufferIndex` and reduces `left` by it, and reads the lead byte if anything remains. The code below relies on `left` still counting the lead byte and on `bufferIndex` standing just past it, and both still hold.

Take twenty ASCII bytes followed by 0xC3 0xA9, with `index` 0 and `limit` 22. Today `remaining` is 22, the skip loop tests 21 bytes and stops with `byteIndex` at 20, `left` becomes 2, and the main loop reads 0xC3 a second time. With the new lines, eight bytes are tested singly, one block covers the next eight, and six are left, too few for a block. Single tests then pass four more and stop at 0xC3. The run is 20, `left` is 2, `byte1` is 0xC3 and `bufferIndex` is 21, exactly the state the present code arrives at.

One corner deserves care: a starting `index` greater than `limit` would make `left` negative. Today the inner `while` is then skipped and `byte1` stays 0. I keep that outcome by having `asciiRunLength` return 0 for a negative length and by reading the lead byte only when `left` is positive, so such a call performs no new read. When `left` is exactly 0, the check just below returns 0 as it does now.

In `d`, I measure the leading run before allocating anything. If it spans all `size` bytes, the result is `new String(bytes, offset, size, StandardCharsets.US_ASCII)`. That is exact here, because every byte in the range is already known to be between 0 and 0x7F, so the charset decoder has nothing to replace. For the five bytes of "hello", the present code allocates a `char[5]`, makes five `j0g.h` calls and then builds the string from the array; the new code builds it straight from the bytes. An empty range takes this route as well and still gives an empty string.

When the input is mixed, the array is still `size` chars long. The comment beside it explains that size by the all-ASCII case, which no longer gets that far, so I reword it to give the reason that still applies: no sequence yields more chars than it has bytes. For 'a', 0xC3, 0xA9, 'b', 'c', the leading run is 1, 'a' is copied and decoding goes on at offset 1 with `resultPos` at 1. When 'b' comes up it is stored, a run of 1 is found after it, and 'c' is copied.

Copying is a small helper that still stores through `j0g.h`, so how a byte becomes a char is left to the same code as today. The price is that in mixed input the bytes of a run are read twice, once to measure and once to copy. I accept that because the whole-ASCII case then needs no array at all and the measuring is shared with the validator. Copying blocks while scanning would avoid the second read, but it would need its own version of the scan and put back the duplication I am getting rid of.

A test should pin down equality with a plain byte-by-byte reference for both operations. The useful inputs are ASCII runs of 0, 1, 7, 8, 9, 15, 16, 17 and 24 bytes, each ending at the limit, ending in a valid multi-byte character, and ending in a stray 0x80, at starting offsets other than 0. A non-ASCII byte placed at each of the eight positions inside a block checks that the exact location is recovered. It is also worth putting a non-ASCII byte directly after `limit` in the array, to show that nothing outside the range affects the answer, and decoding all 128 ASCII values, including NUL, through the direct route.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import com.google.android.gms.internal.places.zzbk;
+import java.nio.charset.StandardCharsets;
 
 /**
  * UTF-8 validation, encoding and decoding over byte arrays, reading and writing bytes
  * through direct memory access.
  */
 public final class Utf8Processor extends t2g {
+
+  /**
+   * Number of bytes tested together inside a long ASCII run. asciiRunLength() spells out one read
+   * per byte of a block, so the two have to agree.
+   */
+  private static final int ASCII_BLOCK = 8;
 
   @Override
   public final int a(final int state, final byte[] bytes, int index, int limit) {
@@ -72,35 +79,16 @@
     }
 
     long bufferIndex = index;
-    final int remaining = (int) (limit - bufferIndex);
-    int byteIndex = 0;
-
-    // Skip a leading run of ASCII bytes on longer input.
-    if (remaining >= 16) {
-      // bufferIndex moves in step with byteIndex. Input shorter than 16 bytes goes straight to the
-      // main loop.
-      for (; byteIndex < remaining; byteIndex++, bufferIndex++) {
-        if (xzf.a(bytes, bufferIndex) < 0) {
-          break;
-        }
-      }
-    }
-
-    int left = remaining - byteIndex;
+    int left = limit - index;
     int byte1;
     int byte2;
     while (true) {
       // Find the next non-ASCII lead byte.
-      byte1 = 0;
-      // On a negative byte the loop breaks before decrementing, so left still counts the lead
-      // byte.
-      while (left > 0) {
-        byte1 = xzf.a(bytes, bufferIndex++);
-        if (byte1 < 0) {
-          break;
-        }
-        left--;
-      }
+      final int run = asciiRunLength(bytes, bufferIndex, left);
+      bufferIndex += run;
+      left -= run;
+      // bufferIndex moves past the lead byte, but left still counts it.
+      byte1 = left > 0 ? xzf.a(bytes, bufferIndex++) : 0;
       // left reaches zero only when every remaining byte was ASCII, so 0 means the input ended on
       // a complete sequence.
       if (left == 0) {
@@ -153,6 +141,53 @@
           return -1;
         }
       }
+    }
+  }
+
+  /**
+   * Counts the ASCII bytes from {@code start} up to the first non-ASCII byte, looking at no more
+   * than {@code length} bytes. A negative length gives 0.
+   */
+  private static int asciiRunLength(final byte[] bytes, final long start, final int length) {
+    int run = 0;
+    // Runs in mixed text are often short, so blocks are tried only after the first bytes have
+    // passed one by one.
+    final int head = Math.min(length, ASCII_BLOCK);
+    while (run < head) {
+      if (xzf.a(bytes, start + run) < 0) {
+        return run;
+      }
+      run++;
+    }
+    // Bytes are signed, so OR-ing a block is negative exactly if it holds a non-ASCII byte.
+    while (length - run >= ASCII_BLOCK) {
+      final long at = start + run;
+      final int block =
+          xzf.a(bytes, at)
+              | xzf.a(bytes, at + 1)
+              | xzf.a(bytes, at + 2)
+              | xzf.a(bytes, at + 3)
+              | xzf.a(bytes, at + 4)
+              | xzf.a(bytes, at + 5)
+              | xzf.a(bytes, at + 6)
+              | xzf.a(bytes, at + 7);
+      if (block < 0) {
+        break;
+      }
+      run += ASCII_BLOCK;
+    }
+    // Locate the non-ASCII byte within the last block, or finish a remainder shorter than one.
+    while (run < length && xzf.a(bytes, start + run) >= 0) {
+      run++;
+    }
+    return run;
+  }
+
+  /** Stores {@code length} ASCII bytes as chars in {@code out}, starting at {@code outPos}. */
+  private static void copyAscii(
+      final byte[] bytes, final int start, final int length, final char[] out, final int outPos) {
+    for (int i = 0; i < length; i++) {
+      j0g.h(xzf.a(bytes, start + i), out, outPos + i);
     }
   }
 
@@ -268,35 +303,28 @@
     int offset = index;
     final int limit = offset + size;
 
-    // The longest possible resulting String is the same as the number of input bytes,
-    // when it is all ASCII. For other cases, this over-allocates and we will truncate in the
-    // end.
+    // All-ASCII input has one char per byte and becomes a String without a char array.
+    final int leading = asciiRunLength(bytes, offset, size);
+    if (leading == size) {
+      return new String(bytes, offset, size, StandardCharsets.US_ASCII);
+    }
+
+    // No sequence yields more chars than it has bytes, so size chars are always enough. This
+    // over-allocates and we will truncate in the end.
     char[] resultArr = new char[size];
-    int resultPos = 0;
-
-    // Fast path for a leading ASCII run; stops at the first byte >= 0x80.
-    while (offset < limit) {
-      byte b = xzf.a(bytes, offset);
-      if (!j0g.m(b)) {
-        break;
-      }
-      offset++;
-      j0g.h(b, resultArr, resultPos++);
-    }
+    copyAscii(bytes, offset, leading, resultArr, 0);
+    offset += leading;
+    int resultPos = leading;
 
     while (offset < limit) {
       byte byte1 = xzf.a(bytes, offset++);
       if (j0g.m(byte1)) {
         j0g.h(byte1, resultArr, resultPos++);
         // Copy any ASCII run that follows.
-        while (offset < limit) {
-          byte b = xzf.a(bytes, offset);
-          if (!j0g.m(b)) {
-            break;
-          }
-          offset++;
-          j0g.h(b, resultArr, resultPos++);
-        }
+        final int run = asciiRunLength(bytes, offset, limit - offset);
+        copyAscii(bytes, offset, run, resultArr, resultPos);
+        offset += run;
+        resultPos += run;
       } else if (j0g.n(byte1)) {
         // A lead byte whose continuation bytes lie past limit throws zzbk.f() instead of decoding
         // part of a char.
